The network monitor asks for a reconnect only on mobile and Wi-Fi. On Ethernet, a VPN or any other connection type, an address change or a return after an outage passes silently, and the call stack stays bound to a dead path. Wi-Fi has its own gap: coming back from an outage with the same address and SSID triggers nothing, though mobile handles that case. Reconnects should be requested on every connection type after an outage, when the type changes or is first seen, and when a mobile, Wi-Fi, Ethernet or VPN address changes. Existing mobile and Wi-Fi triggers must keep working.

The monitor has one useful output, the local reconnect broadcast, so what matters is whether that broadcast goes out whenever the network under a call has been replaced. Reading the walk over the interfaces, I see two type checks inside it, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. Any other active type goes through every address without entering either branch and reaches the comment that says nothing is broadcast and `lastIp` stays as it was.

That silence has two effects. A device on Ethernet never gets a reconnect from this class, neither for a new address nor after an outage. The remembered state also goes stale: since `lastIp` keeps its earlier Wi-Fi or mobile value, a later return to that network with the same address looks as though nothing happened, although the traffic has moved away and back in between.

The Wi-Fi branch has a gap of its own. When the address is unchanged, the mobile branch checks `connectedAfterDisconnected` and still broadcasts, and its comment gives the reason: a connection that dropped and came back on the same IP must also be rebuilt. The Wi-Fi branch compares the IP, then the SSID, and if both match it only writes to the dump and the log. A router that reboots and hands out the same lease is the ordinary case here, and it is exactly the one that is missed.

Take a concrete run. `lastIp` is 192.168.0.5, `lastSsid` is the home network, there is an outage, and then Wi-Fi returns with both values intact. Under the present lines the IP test fails, the SSID test fails, and the last case logs "SSID & IP Same" without any broadcast. With the new lines the same case logs the same text and then calls `reconnectIfReplaced`, which sees `connectedAfterDisconnected` set to true and sends the intent.

A second run covers the type gap. The device is on Wi-Fi at 192.168.0.5 and moves to Ethernet on `eth0` at 192.168.0.9 with no disconnected run in between. Today neither branch matches, so nothing is sent and `lastIp` remains 192.168.0.5; moving back to the same Wi-Fi is silent as well. Afterwards `eth0` matches the Ethernet entry, the address differs, the intent goes out and `lastIp` becomes 192.168.0.9. Going back to Wi-Fi then differs again and sends once more.

I could copy the mobile branch for Ethernet and once more for VPN, but the mobile and Wi-Fi copies have already drifted apart, which is how the Wi-Fi gap comes about. So I prefer a small table, `WatchedInterface`, that ties each network type to the substring expected in its interface name and to a label for the dump. The former mobile branch then serves every watched type except Wi-Fi. Wi-Fi keeps its own branch because only it has an SSID to compare.

Another way would be to ask `ConnectivityManager` for the link properties of the active network and drop name matching altogether. That is cleaner in principle, but looking up the active network object needs a newer platform level than the calls used here, and I would have to check the minimum level the library supports. Name matching is what the class already does, and adding two names is a much smaller step. "eth" and "tun" are the usual names for those interfaces on Android, though a vendor can probably deviate.

Because names can deviate, the table alone is not enough. A mobile interface without "rmnet" in its name, or a type with no entry, still falls out of the walk. For that path I want a weaker but useful signal: if this run follows an outage, or the active type is not the one seen last time, a reconnect is requested even though no address could be compared. An address change within such a network still goes unnoticed, and the comment there says so.

The type comparison needs memory across tasks, so `lastNetworkType` joins the other remembered values in the companion object. It is private, since nothing else needs to read it, and it starts as null, which means no connected run has been seen. The existing public fields keep their names and starting values, as other code may read or reset them.

I apply the type check in the unchanged-address cases too. Suppose the device moves from Wi-Fi to a type with no entry and back, with no outage between runs. `lastIp` still equals the Wi-Fi address and the SSID matches, so comparing those two alone says nothing changed. The changed type reveals it. In the cases where the address or the SSID differs, the broadcast is sent directly and `reconnectIfReplaced` is not called, so a single run never sends two intents.

The null start has a visible consequence. On the very first connected run, a type without an entry now requests a reconnect, where today it stays silent. On mobile and Wi-Fi the first run already broadcasts, because the address differs from the initial "0.0.0.0", so this brings the other types in line. I accept one extra broadcast at the start, since receivers must already cope with it on the two common types.

There is one timing case worth naming. If a network counts as connected but its interface has no address yet, the run falls through and requests a reconnect because of the outage or the new type. The next run then finds an address, and if it differs from `lastIp` a second request follows. I think that is right: the second one is made when there is really an address to bind to, and holding back the first would lose the signal if no address ever matched.

The intent is built in four places today, and two more callers would make the repetition worse, so it moves into `sendReconnect` with the same action string. The dump line for a changed mobile address still reads "IP Changed Type- Mobile SEND Broadcast", because the label for that entry is "Mobile"; Ethernet and VPN get the same line with their own labels. Both Wi-Fi dump texts stay as they are. The header has to mention the type change and the fallback, since its present description would no longer be complete.

Tests should pin down the outcomes per run, with the companion fields reset before each one: Wi-Fi back after an outage with the same IP and SSID sends one intent; the following identical run sends none; Ethernet with a new address sends one and updates `lastIp`; a VPN on `tun0` behaves the same way; a type with no entry sends one after an outage and none on the next run. A mobile run with an unchanged address, no outage and an unchanged type must still send nothing. Interface enumeration is static, so these tests probably need a mocking tool or a device.

@@ -1,10 +1,11 @@
 /*
  * Watches the active network on a background thread and broadcasts a local reconnect intent when
- * the connection returns after an outage or the device's address or Wi-Fi network changes. Each
- * run reads the active network from ConnectivityManager and updates two companion flags that
- * record a prior disconnect. It then walks the device's network interfaces to the first
- * non-loopback address on an interface matching the active network type. That address, and on
- * Wi-Fi the SSID, is compared with values kept in the companion object, so all task instances
+ * the connection returns after an outage or the device's address, network type or Wi-Fi network
+ * changes. Each run reads the active network from ConnectivityManager and updates two companion
+ * flags that record a prior disconnect. It then walks the device's network interfaces to the first
+ * non-loopback address on an interface matching the active network type. If there is none, only an
+ * outage or a new network type leads to a reconnect. The type, the address, and on Wi-Fi the SSID,
+ * are compared with values kept in the companion object, so all task instances
  * share one remembered state. Every path returns null, so changes are reported only through the
  * broadcast.
  */
@@ -22,6 +23,24 @@
 import nugu.call.sip.common.Logger
 
 /**
+ * The network types whose address is compared between runs. Each has the substring that its
+ * interface names contain and the label used for it in the call dump.
+ */
+private enum class WatchedInterface(val type: Int, val namePart: String, val label: String) {
+    MOBILE(ConnectivityManager.TYPE_MOBILE, "rmnet", "Mobile"),
+    ETHERNET(ConnectivityManager.TYPE_ETHERNET, "eth", "Ethernet"),
+    VPN(ConnectivityManager.TYPE_VPN, "tun", "VPN"),
+    WIFI(ConnectivityManager.TYPE_WIFI, "wlan", "Wi-Fi");
+
+    companion object {
+        /**
+         * Returns null for a network type whose interface name is not known.
+         */
+        fun of(type: Int): WatchedInterface? = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
  * Start it with execute() so that doInBackground runs off the main thread.
  */
 internal class NetworkMonitorTask(private val context: Context?):
@@ -40,6 +59,28 @@
     init {
         appContext = context
         broadcastManager = LocalBroadcastManager.getInstance(appContext!!)
+    }
+
+    /**
+     * Asks the receivers inside this app process to rebuild their connection.
+     */
+    private fun sendReconnect() {
+        val reconnectIntent = Intent("NUGUCallManager.Action.ACTION_RECONNECT")
+        broadcastManager!!.sendBroadcast(reconnectIntent)
+    }
+
+    /**
+     * Covers the runs in which the address is unchanged or could not be found. A reconnect is still
+     * needed when the network came back after an outage or when its type is a different one.
+     */
+    private fun reconnectIfReplaced(networkTypeChanged: Boolean) {
+        if (connectedAfterDisconnected || networkTypeChanged) {
+            Logger.error(
+                TAG,
+                "connectedAfterDisconnected : " + connectedAfterDisconnected
+            )
+            sendReconnect()
+        }
     }
 
     /**
@@ -88,6 +129,13 @@
                     TAG,
                     "preStateNetworkDisconnected : " + preStateNetworkDisconnected + " connectedAfterDisconnected : " + connectedAfterDisconnected
                 )
+                // The type is remembered even if no address is found below, so that a move to or
+                // from a network without a known interface name is noticed once.
+                val networkType = activeNetwork!!.type
+                val watched = WatchedInterface.of(networkType)
+                val networkTypeChanged = networkType != lastNetworkType
+                lastNetworkType = networkType
+                Logger.debug(TAG, "networkTypeChanged : " + networkTypeChanged)
                 // Iterates every interface and address. Each branch below returns at its first
                 // qualifying address, so at most one address is compared per run.
                 val interfaces = NetworkInterface.getNetworkInterfaces()
@@ -96,16 +144,15 @@
                     val addresses = networkInterface.getInetAddresses()
                     while (addresses.hasMoreElements()) {
                         val address = addresses.nextElement()
-                        // Mobile: matches the first non-loopback address on an interface whose
-                        // name contains the checked substring.
-                        if(null != activeNetwork && activeNetwork!!.type == ConnectivityManager.TYPE_MOBILE) {
-                            if (networkInterface.name.contains("rmnet") && !address.isLoopbackAddress) {
+                        // Mobile, Ethernet and VPN: matches the first non-loopback address on an
+                        // interface whose name contains the substring for the active type.
+                        if(null != watched && watched != WatchedInterface.WIFI) {
+                            if (networkInterface.name.contains(watched.namePart) && !address.isLoopbackAddress) {
                                 val ip = address.hostAddress
                                 if (ip != lastIp) {
                                     Logger.debug(TAG, "IP Changed $lastIp -> $ip")
-                                    CallDump.getInstance().append("IP Changed Type- Mobile SEND Broadcast")
-                                    val reconnectIntent = Intent("NUGUCallManager.Action.ACTION_RECONNECT")
-                                    broadcastManager!!.sendBroadcast(reconnectIntent)
+                                    CallDump.getInstance().append("IP Changed Type- " + watched.label + " SEND Broadcast")
+                                    sendReconnect()
                                     lastIp = ip
                                 } else {
                                     CallDump.getInstance()
@@ -114,14 +161,8 @@
                                     // An unchanged address still triggers a reconnect on the first
                                     // connected run after an outage, because a connection that
                                     // dropped and came back on the same IP must also be rebuilt.
-                                    if (connectedAfterDisconnected) {
-                                        Logger.error(
-                                            TAG,
-                                            "connectedAfterDisconnected : " + connectedAfterDisconnected
-                                        )
-                                        val reconnectIntent = Intent("NUGUCallManager.Action.ACTION_RECONNECT")
-                                        broadcastManager!!.sendBroadcast(reconnectIntent)
-                                    }
+                                    // The same holds after a change of network type.
+                                    reconnectIfReplaced(networkTypeChanged)
                                 }
                                 Logger.debug(TAG, "---------------------------------------------------------------------")
                                 return null
@@ -129,8 +170,8 @@
                         }
                         // Wi-Fi: matches the first non-loopback address on an interface whose name
                         // contains the checked substring.
-                        if(null != activeNetwork && activeNetwork!!.type == ConnectivityManager.TYPE_WIFI) {
-                            if (networkInterface.name.contains("wlan")) {
+                        if(watched == WatchedInterface.WIFI) {
+                            if (networkInterface.name.contains(WatchedInterface.WIFI.namePart)) {
                                 if (!address.isLoopbackAddress) {
                                     val wifiManager =
                                         appContext!!.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -145,15 +186,13 @@
                                         Logger.debug(TAG, "IP Changed $lastIp -> $ip")
                                         CallDump.getInstance()
                                             .append("IP Changed TYPE_WIFI " + lastIp + " -> " + ip + " SEND Broadcast")
-                                        val reconnectIntent = Intent("NUGUCallManager.Action.ACTION_RECONNECT")
-                                        broadcastManager!!.sendBroadcast(reconnectIntent)
+                                        sendReconnect()
                                         lastIp = ip
                                     } else if (lastSsid != ssid) {
                                         Logger.debug(TAG, "SSID Changed")
                                         CallDump.getInstance()
                                             .append("IP Changed TYPE_WIFI " + lastIp + " -> " + ip + " SEND Broadcast")
-                                        val reconnectIntent = Intent("NUGUCallManager.Action.ACTION_RECONNECT")
-                                        broadcastManager!!.sendBroadcast(reconnectIntent)
+                                        sendReconnect()
                                     } else {
                                         CallDump.getInstance()
                                             .append("SSID & IP Same " + lastIp + " -> " + ip + "\"")
@@ -161,6 +200,9 @@
                                             TAG,
                                             "SSID & IP Same $lastIp -> $ip"
                                         )
+                                        // Rejoining the same Wi-Fi network on the same IP needs a
+                                        // rebuilt connection just as it does on mobile.
+                                        reconnectIfReplaced(networkTypeChanged)
                                     }
                                     // lastSsid is updated on every Wi-Fi match, whichever case was
                                     // taken. lastIp changes only when the address differs.
@@ -173,7 +215,13 @@
                     }
                 }
                 // Reached when no interface matches the active type, for example on other network
-                // types. Nothing is broadcast and lastIp stays as it was.
+                // types. There is no address to compare and lastIp stays as it was, so an address
+                // change within such a network goes unnoticed. An outage or a change of network
+                // type is still known and leads to a reconnect.
+                val typeLabel = watched?.label ?: activeNetwork!!.typeName
+                Logger.debug(TAG, "No address to compare - Active Type : " + typeLabel)
+                CallDump.getInstance().append("No address to compare - Active Type : " + typeLabel)
+                reconnectIfReplaced(networkTypeChanged)
                 Logger.debug(TAG, "---------------------------------------------------------------------")
                 return null
             } catch (e: UnknownHostException) {
@@ -201,6 +249,11 @@
          */
         var lastSsid: String? = ""
         var lastIp: String? = "0.0.0.0"
+        /**
+         * ConnectivityManager type of the network in the last connected run, null before the first
+         * one. A disconnected run leaves it as it was.
+         */
+        private var lastNetworkType: Int? = null
 
         var connectedAfterDisconnected = false
         var preStateNetworkDisconnected = false
